The main menu crashes when a link is missing or cannot be opened. If the result link has never been stored, or the Telegram link is blank, tapping it brings the app down. The same happens if no installed app can handle the support link. Only the rate-us item has any recovery: it falls back to a web page, but it still crashes if that fails too.

Wanted: every menu item that opens an external link should handle a missing or unopenable link the same way, with a short on-screen message instead of a crash.

Four actions in the click listener leave the app. Action 10 opens the store page. Action 12 opens the support link that AppSettings returns. Action 13 opens the telegram_details link from the matka preferences. Action 14 opens the market_result link from the same preferences. Each one builds an ACTION_VIEW intent from Uri.parse of a string and hands it to activity.startActivity. Only action 10 deals with failure at all, and its handling goes just one step deep.

In action 10, a market: URI is tried first. If startActivity throws ActivityNotFoundException, the catch block builds a second intent for the web details page and starts it. That second call has no catch. On a device with no browser, or with browsers disabled, the exception from the fallback escapes onClick and the app crashes.

Actions 12, 13 and 14 have no protection at all.

Action 14 reads market_result with a null default. The comment above it admits the preference "must already be stored before this action is used". If it is not stored, Uri.parse receives null and throws a NullPointerException before any intent exists.

Action 13 defaults to an empty string. Uri.parse("") succeeds, but an ACTION_VIEW intent with an empty data URI probably has no handler, so startActivity throws ActivityNotFoundException and nothing catches it.

Action 12 depends on whatever AppSettings.supportLink returns. That probably comes from server-supplied settings, so it can be null or blank, and it fails in the same two ways.

The Telegram and support links are wired to menu rows on the main screen. So these are not theoretical paths: one tap on a row whose link the server has not filled in takes the whole screen down.

I want all four actions to behave the same way. If the link is blank or missing, use a fallback link if the action has one. If startActivity finds no handler, try the fallback once. If nothing works, show a short Toast saying the link cannot be opened, and return normally from onClick.

A Toast matches the nature of the problem: it is informational, and the user has nothing to choose. A dialog would be heavier than the situation deserves. Silently doing nothing would leave the user tapping a dead row.

The code already suggests one approach: copy action 10's try/catch into cases 12 to 14 and wrap its own fallback in a second try. That would repeat the same dozen lines four times, each with its own null check, and the copies would drift apart. Instead I am writing one private helper, openExternalLink(url, fallbackUrl, unavailableMessage), and turning each case into a single call with its own message.

The helper's order of steps:
- If url is null or only whitespace, the fallback takes its place.
- If that is also blank, it shows the toast and stops.
- Otherwise it tries to start the chosen link.
- On ActivityNotFoundException, it tries the fallback, but only if there is one and it is not the link that just failed.
- If that also throws, it shows the toast.

Two small companions keep the helper readable. The blank test lives in a static isBlank, and the toast call lives in showUnavailable.

Only action 10 passes a fallback: the same https details URL it uses today. Actions 12, 13 and 14 pass null. I see no sensible substitute for a missing Telegram or result link, and inventing one would send users somewhere they did not ask to go.

I am deliberately not trimming the string before it goes to Uri.parse. A link that opens today goes through exactly as it does now. Whitespace matters only in the blank test, so a value of just spaces counts as missing.

The catch stays narrow: only ActivityNotFoundException, as in action 10 today. A SecurityException or anything else from startActivity still propagates as it did. The task is about missing links and missing handlers, not about hiding every failure.

Two examples show the difference.

First, the matka preferences have no market_result key and action 14 is clicked. Today getString returns null, Uri.parse(null) throws NullPointerException, and onClick exits with it. With the helper, isBlank(null) is true and the fallback is null, so the toast "Result link is not available" appears and onClick returns.

Second, action 10 on a device with neither a store app nor a browser. Today the market: start throws ActivityNotFoundException, the https start throws again, and that second exception escapes. With the helper, the same two attempts are made in the same order, and then "No app found to open the store page" is shown. On a device that has a store app, the first startActivity succeeds and nothing else changes.

Several comments become false and have to be rewritten:
- Action 10's comment describes the exception-driven fallback without the final step.
- Action 13's comment only says the link defaults to an empty string. It now needs to say that an empty link ends in the toast.
- Action 14's comment says the preference "must already be stored before this action is used". That warning stops being true and should instead describe the toast.
- The header comment lists opening external links among the actions, so it should state that a missing or unopenable link ends in a short toast rather than an exception.

The change needs one new import, android.widget.Toast. Uri and ActivityNotFoundException stay in use inside the helper, and SharedPreferences stays in use in actions 13 and 14 and the logout case.

Nothing changes for callers. The constructor, the public action and activity fields, and the mapping of action numbers to destinations all stay the same. The call sites on the main screen compile and behave exactly as before whenever their links are valid.

The toast texts are plain literals, like the existing "Choose Language" dialog title, rather than new string resources. Moving user-facing text into resources could come later for every string in this class together.

A test should cover:
- Action 14 with no market_result stored and action 13 with an empty telegram_details: no exception, a toast shown, no activity started.
- Action 12 with supportLink returning null: the same result.
- Action 10 when the market: intent is unresolvable: exactly one further start with the https details URL.
- Action 10 when both intents are unresolvable: a toast and no exception.
- A valid link: the started intent carries ACTION_VIEW and the exact URI, unchanged from today.

@@ -4,7 +4,8 @@
  * external links, show a language picker, reload the home data, log out, toggle the drawer or flip
  * the result-notification switch. Any action number without its own case falls to the default,
  * which opens AdminMessageActivity. Several cases read fields and call methods on the passed
- * MainActivity, so those fields must be set up before a click can arrive.
+ * MainActivity, so those fields must be set up before a click can arrive. External links that are
+ * missing, or that no installed app can open, end in a short toast rather than an exception.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -164,16 +166,12 @@
 
             case 10: {
                 // First tries the store app's market: URI for this package. If no activity handles
-                // it, startActivity throws ActivityNotFoundException and the same details page is
-                // opened as a web link instead.
+                // it, the same details page is opened as a web link instead, and if that has no
+                // handler either, a toast says so.
                 String packageName = activity.getPackageName();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    activity.startActivity(intent);
-                }
+                openExternalLink("market://details?id=" + packageName,
+                        "https://play.google.com/store/apps/details?id=" + packageName,
+                        "No app found to open the store page");
                 break;
             }
 
@@ -195,33 +193,27 @@
 
             case 12: {
                 // Opens whatever link AppSettings returns for the application context through an
-                // ACTION_VIEW intent.
+                // ACTION_VIEW intent. A null or blank link, or one no app can open, shows a toast.
                 String url = AppSettings.supportLink(activity.getApplicationContext());
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openExternalLink(url, null, "Support link is not available");
                 break;
             }
 
             case 13: {
                 // The telegram_details link is read from the matka preferences and defaults to an
-                // empty string when unset.
+                // empty string when unset; an empty link shows a toast instead of opening.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("matka", 0);
                 String telegramDetails = sharedPreferences.getString("telegram_details", "");
-                Uri uri = Uri.parse(telegramDetails);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openExternalLink(telegramDetails, null, "Telegram link is not available");
                 break;
             }
 
             case 14: {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("matka", 0);
-                // Unlike case 13, the default here is null, so the market_result preference must
-                // already be stored before this action is used.
+                // Unlike case 13, the default here is null. A market_result preference that was
+                // never stored is treated as a missing link and shows a toast.
                 String marketResult = sharedPreferences.getString("market_result", null);
-                Uri uri = Uri.parse(marketResult);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openExternalLink(marketResult, null, "Result link is not available");
                 break;
             }
 
@@ -284,4 +276,45 @@
             }
         }
     }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. A null or blank url is replaced by fallbackUrl, and
+     * when no activity handles the link, startActivity throws ActivityNotFoundException and
+     * fallbackUrl is tried once if it differs. fallbackUrl may be null. When neither link can be
+     * opened, a short toast with unavailableMessage is shown and the click ends without an
+     * exception.
+     */
+    private void openExternalLink(String url, String fallbackUrl, String unavailableMessage) {
+        String primary = isBlank(url) ? fallbackUrl : url;
+        if (isBlank(primary)) {
+            showUnavailable(unavailableMessage);
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primary)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the primary link; try the fallback below, if there is another one.
+        }
+
+        if (!isBlank(fallbackUrl) && !fallbackUrl.equals(primary)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Neither link has a handler; report it below.
+            }
+        }
+
+        showUnavailable(unavailableMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
